Updating the return, extension or reservation notice settings means passing three flags as neighbouring strings whose meaning depends only on their order. Two swapped flags compile and silently save the wrong screen-on or screen-off choice, and for the return notice those two are even labelled as vibration settings. Changing one flag means filling the other places with null or empty text. Let callers state true or false for each setting by name, and only for the settings they want to change, for all of these notices. Existing string calls must keep sending what they send today.

The weak point is the shape of the setting calls. createReturnNotificationSettingClient takes enable, onVibration and offVibration as three adjacent String parameters, and createNotificationReserveSettingClient has the same three positions under other names. Nothing in the types tells one flag from another, so only the argument order decides which query key a value ends up under.

The names make this worse. In createNotificationSettingUrl the value called onVibration is stored under show_dialog_screen_on, and offVibration under show_dialog_screen_off. Neither has anything to do with vibration as far as the request is concerned. Someone who reads only the signature of the return method gets a wrong idea of what is being saved, and the compiler cannot help.

The String type also hides what the values really are. The notification settings fragment holds booleans and turns each into text with String.valueOf before calling. The factory is the place that knows the query keys, so I think it should do that conversion too and take booleans from callers that have them.

A partial update is already possible underneath, because createNotificationSettingUrl puts a key only when TextUtils.isEmpty is false for its value. The way to ask for it is awkward, though: a caller who wants to change one flag has to know that null or an empty string means "leave this alone" and must put the placeholders in the right positions. I want leaving a flag out to be the natural result of not mentioning it.

So I add a small nested class, NotificationFlags, with one method per setting: enabled, showDialogScreenOn and showDialogScreenOff. Each takes a boolean, stores its text and returns the same object, so a call reads as a short chain. The three fields start as null, which is exactly the value the URL builder already skips. The rule for omitting a key therefore stays in one place, and I do not need a second version of it in the new class.

A simpler route would be overloads with three boolean parameters. That removes the conversion but keeps the real trouble, since three adjacent booleans swap as easily as three strings, and a primitive boolean has no way to say "not given". Boxed Boolean parameters would allow null but bring the placeholders back. Named methods solve both problems at once, and the cost is one small class.

For the requests I add one overload of createReturnNotificationSettingClient and one of createNotificationReserveSettingClient that accept a NotificationFlags. Both hand its three values to createNotificationSettingClient, the same private method the string variants call, with the same base URLs. The success handler and the negative button listener are passed along unchanged. The string variants keep their signatures by type and order, and the new ones take five and four arguments instead of seven and six, so no existing call can become ambiguous. I also rename the vibration parameters to showDialogOn and showDialogOff. Java callers do not depend on parameter names, so that affects readers only.

Take a return notice that should be enabled, with the dialog hidden while the screen is on and shown while it is off. Today the caller passes "return", "true", "false", "true", and the flags become is_enabled=true, show_dialog_screen_on=false and show_dialog_screen_off=true. If the last two strings are exchanged, the screen-on key gets true and the screen-off key gets false, with no complaint from anything. With the new form the caller writes enabled(true), showDialogScreenOn(false) and showDialogScreenOff(true), in any order, and the same three pairs come out.

Now take a change to the screen-off choice alone, turning it off. Today that is null, null, "false", and only show_dialog_screen_off=false is put into the map. With the new form it is a fresh NotificationFlags with showDialogScreenOff(false), whose other two fields are still null, so again only that one key is put. The detail that matters is that false becomes the text "false", which is not empty, so switching something off is sent and is not mistaken for a flag that was never given.

A few edge cases follow from this. Calling the same method twice keeps the last value, because it just overwrites the field. An object with nothing set leads to a request without any setting keys, which is also what three empty strings give today; I leave that as it is rather than invent a new failure. The strings are read when the factory method is called, so one object can serve a return request and then an extension request, and a later change to it does not reach the arguments already passed.

A test should pin down that the named form and the string form give the same query for the same three values, for the return, extension and reservation notices. It should also check that a single false flag yields exactly its own key, and that setting the flags in a different order changes nothing. Because the builder relies on TextUtils, such a test probably needs an Android environment or a stand-in for that class. The fragments can keep their string calls and move to the named form whenever that suits.

@@ -3,6 +3,8 @@
  * reservation notices and return-notice timing. Settings travel as URL query parameters on PUT
  * requests. The return and reservation setting methods share one private builder. It takes a base
  * URL, appends only the non-empty flags and sets the negative button listener when one is given.
+ * Callers give the flags either by name, through NotificationFlags, or as strings in a fixed
+ * order.
  * The return variant starts from the same type-query URL as the GET, so type and flags go out
  * together.
  */
@@ -24,6 +26,40 @@
 import jp.co.lannorio.util.UrlUtils;
 
 public class NotificationHttpClientFactory {
+    /**
+     * Flags for one setting PUT, given by name. A flag that is never given stays null, and its key
+     * is left out of the query; false counts as given and is sent.
+     */
+    public static class NotificationFlags {
+        private String enabled;
+        private String showDialogOn;
+        private String showDialogOff;
+
+        /**
+         * Sent as is_enabled.
+         */
+        public NotificationFlags enabled(boolean isEnabled) {
+            enabled = String.valueOf(isEnabled);
+            return this;
+        }
+
+        /**
+         * Sent as show_dialog_screen_on.
+         */
+        public NotificationFlags showDialogScreenOn(boolean isShown) {
+            showDialogOn = String.valueOf(isShown);
+            return this;
+        }
+
+        /**
+         * Sent as show_dialog_screen_off.
+         */
+        public NotificationFlags showDialogScreenOff(boolean isShown) {
+            showDialogOff = String.valueOf(isShown);
+            return this;
+        }
+    }
+
     public static GeoHttpClient<ReturnNoticeSettingModel> createGetReturnNoticeClient(FragmentActivity activity, String type, SuccessHandler<ReturnNoticeSettingModel> settingActivitySuccessHandler) {
         return new GeoHttpClient<>(activity, createReturnExtensionNoticeUrl(type), GeoHttpClient.HttpMethod.GET, null, null, ReturnNoticeSettingModel.class, settingActivitySuccessHandler);
     }
@@ -46,16 +82,16 @@
      * Each flag is added only when it has text, so null or "" leaves that key out; with all three
      * empty, no setting keys are added.
      */
-    private static String createNotificationSettingUrl(String baseUrl, String enable, String onVibration, String offVibration) {
+    private static String createNotificationSettingUrl(String baseUrl, String enable, String showDialogOn, String showDialogOff) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(enable)) {
             params.put("is_enabled", enable);
         }
-        if (!TextUtils.isEmpty(onVibration)) {
-            params.put("show_dialog_screen_on", onVibration);
+        if (!TextUtils.isEmpty(showDialogOn)) {
+            params.put("show_dialog_screen_on", showDialogOn);
         }
-        if (!TextUtils.isEmpty(offVibration)) {
-            params.put("show_dialog_screen_off", offVibration);
+        if (!TextUtils.isEmpty(showDialogOff)) {
+            params.put("show_dialog_screen_off", showDialogOff);
         }
 
         // For the return variant, baseUrl already carries the type query, and UrlUtils appends the
@@ -74,12 +110,26 @@
         return notificationClient;
     }
 
-    public static GeoHttpClient<MessageResponseModel> createReturnNotificationSettingClient(FragmentActivity activity, String notificationType, String enable, String onVibration, String offVibration, SuccessHandler<MessageResponseModel> successHandler, View.OnClickListener listener) {
-        return createNotificationSettingClient(activity, createReturnExtensionNoticeUrl(notificationType), enable, onVibration, offVibration, successHandler, listener);
+    /**
+     * Sends the same PUT as the string variant below, with only the flags that were given by name.
+     */
+    public static GeoHttpClient<MessageResponseModel> createReturnNotificationSettingClient(FragmentActivity activity, String notificationType, NotificationFlags flags, SuccessHandler<MessageResponseModel> successHandler, View.OnClickListener listener) {
+        return createNotificationSettingClient(activity, createReturnExtensionNoticeUrl(notificationType), flags.enabled, flags.showDialogOn, flags.showDialogOff, successHandler, listener);
+    }
+
+    public static GeoHttpClient<MessageResponseModel> createReturnNotificationSettingClient(FragmentActivity activity, String notificationType, String enable, String showDialogOn, String showDialogOff, SuccessHandler<MessageResponseModel> successHandler, View.OnClickListener listener) {
+        return createNotificationSettingClient(activity, createReturnExtensionNoticeUrl(notificationType), enable, showDialogOn, showDialogOff, successHandler, listener);
     }
 
     public static GeoHttpClient<MessageResponseModel> createNotificationReserveSettingClient(FragmentActivity activity, String isEnable, String showDialogON, String showDialogOff, SuccessHandler<MessageResponseModel> successHandler, View.OnClickListener listener) {
         return createNotificationSettingClient(activity, UrlConstants.URL_GET_NOTIFICATION_RESERVE, isEnable, showDialogON, showDialogOff, successHandler, listener);
+    }
+
+    /**
+     * Sends the same PUT as the string variant above, with only the flags that were given by name.
+     */
+    public static GeoHttpClient<MessageResponseModel> createNotificationReserveSettingClient(FragmentActivity activity, NotificationFlags flags, SuccessHandler<MessageResponseModel> successHandler, View.OnClickListener listener) {
+        return createNotificationSettingClient(activity, UrlConstants.URL_GET_NOTIFICATION_RESERVE, flags.enabled, flags.showDialogOn, flags.showDialogOff, successHandler, listener);
     }
 
     public static GeoHttpClient<MessageResponseModel> createReturnNoticeSettingClient(FragmentActivity activity, String productType, String daysBefor, String hourNotice, SuccessHandler<MessageResponseModel> settingActivitySuccessHandler) {
